The query builder can count over everything that matches a filter, but it cannot break a total down. A report wanting records per module, or a sum per category, has to run one query per value or load the entities and add them up in memory.

Callers should be able to group by fields of the entity or of a joined association, select counts and sums per group, keep only groups whose total reaches a minimum, order by a key or a total, and read the result as plain rows. Existing queries must behave as before.

The builder collects predicates and orders, and montar turns them into a where clause and an order by clause just before a run. Nothing in that assembly touches grouping. A caller can select an aggregate, because countOf returns an expression and select hands whatever it receives to multiselect, but that aggregate always covers every row the filters let through. That is enough for one figure and useless for a breakdown.

The business intelligence code shows the current use: it filters an entity by two date ranges, selects countOf on the identifier and casts the unique result to Long. The obvious next question in such a report is the same count split by some key. Today that means one query per key value, or fetching all the entities and counting them in Java, and both cost more as the data grows.

Take five matching records, three under module 10 and two under module 20. Under the present lines, selecting countOf("identificador") yields the single value 5. If the caller adds the module key to the selection as well, the query mixes a plain column with an aggregate and has no group by, which most databases reject. With the new lines, grouping by the identifier of the joined module and selecting that key and the count gives two rows, 10 with 3 and 20 with 2.

I follow the shape the class already has. Grouping keys go into a list of their own, conditions on totals go into another, and montar applies both next to the existing clauses. The alternative is to call query.groupBy straight from the public method, but that call replaces the earlier grouping, so a second key would silently erase the first. Collecting the keys means two calls group by both, in call order, and building the query again sets the same grouping instead of stacking it.

groupBy returns the key it records. The caller needs that same expression in the selection, and probably in the ordering too, so handing it back avoids looking the path up twice and keeps the two in agreement. It comes in two forms, one for a field of the root and one for a field of a Join the caller already holds, mirroring the pair of inNumber methods. Using the caller's own join matters, since a breakdown by module has to use the same join that any filter on the module uses.

Conditions on totals cannot go into the existing filter list, because montar sends that list to where, which is evaluated before any grouping and cannot hold an aggregate. They therefore get a separate list that feeds having. I offer just one condition, a total that is at least a given minimum, with the bound included. It accepts any numeric expression, so it works for a count or a sum. In the example, a minimum of 3 on the count keeps module 10, whose total is exactly 3, and drops module 20.

Ordering needs a small extension as well. The present orderAsc takes field names and resolves them on the root, so it can name neither an aggregate nor a field of a join. Accepting an expression in both directions covers the usual request, largest total first, and also sorting by a joined key. These orders join the same list as the field orders, so precedence still follows the order of the calls. The array form keeps its signature, and a String array cannot be mistaken for an Expression, so existing calls resolve as they do now.

For sums I add sumOf beside countOf, typed as Number, because the builder only receives a field name and cannot know the numeric type at compile time. A caller should read the value through Number and avoid casting to a specific class. A group whose values are all null sums to null, as SQL defines it, and I state that in a comment instead of turning it into zero, since an absent amount and a zero amount are different facts in a report.

Reading the rows is the other awkward part. getResult casts its list to List<T>, which is false once select has replaced the root, and a caller who treats an element as the entity gets a ClassCastException. I leave getResult alone, since callers use it for entities, and add getRows, which returns a list of Object arrays. The query is created with an Object result, so a single selection comes back as a bare value and several come back as an array. getRows wraps the bare value in an array of one, giving callers one shape to handle; a lone null becomes an array holding null.

getUniqueGenericResult keeps its behaviour, but its comment recommends it for aggregates in general, and that stops being good advice once groups exist. With two modules there are two rows and getSingleResult throws. The comment should confine it to totals over the whole query and point to getRows for the rest. The text at the top of the class also speaks of two lists and says where the handed-back pieces go, so it has to be brought up to date.

Some combinations remain the caller's responsibility. Grouping while keeping the default selection of the root asks for whole entities per group, which most databases refuse, so the comment on groupBy says the key belongs in select. Ordering a grouped query by a field that is not a key fails for the same reason. I do not police either, because the builder passes other query mistakes through to the provider as well. When no grouping and no condition on totals is asked for, montar skips both clauses, so present queries are built as before.

A test should pin the five-record example: rows 10 with 3 and 20 with 2 when ordered by count descending, and only the first with a minimum of 3. It should also group by two keys to show the second call adds to the first, run the same builder twice and expect equal rows, and select only one expression to check that getRows still yields arrays of length one. Finally, the ungrouped count through getUniqueGenericResult should still return a Long of 5.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a JPA criteria query against the session of the main store. The constructor
- * opens the query over the given entity and selects that entity. The filter and ordering methods
- * only collect predicates and orders in two lists. Each run calls montar, which applies every
- * filter collected so far (combined with AND) and the ordering, then executes the query. join and
- * countOf hand back pieces the caller passes back in through inNumber or select.
+ * opens the query over the given entity and selects that entity. The filter, grouping and ordering
+ * methods only collect their pieces in lists. Each run calls montar, which applies every filter
+ * collected so far (combined with AND), the grouping with its conditions on totals, and the
+ * ordering, then executes the query. join, groupBy, countOf and sumOf hand back pieces the caller
+ * passes back in through inNumber, groupBy, havingAtLeast, the ordering methods or select.
  */
 package com.touchcomp.basementorservice.dao.builders;
 
@@ -33,6 +34,8 @@
     private final CriteriaQuery<Object> query;
     private final Root<T> root;
     private final List<Predicate> filtros = new ArrayList<>();
+    private final List<Expression<?>> grupos = new ArrayList<>();
+    private final List<Predicate> filtrosGrupo = new ArrayList<>();
     private final List<Order> ordem = new ArrayList<>();
 
     /**
@@ -66,10 +69,44 @@
         filtros.add(join.get(campo).in(valores));
     }
 
+    /**
+     * Adds the field to the grouping keys, after those already asked for. The returned key is meant
+     * for select: with groups, the default selection of the root no longer fits.
+     */
+    public Expression<?> groupBy(String campo) {
+        Expression<?> chave = root.get(campo);
+        grupos.add(chave);
+        return chave;
+    }
+
+    public Expression<?> groupBy(Join join, String campo) {
+        Expression<?> chave = join.get(campo);
+        grupos.add(chave);
+        return chave;
+    }
+
+    /** Keeps only the groups whose total is minimo or more; the filters run before the grouping. */
+    public void havingAtLeast(Expression<? extends Number> total, Number minimo) {
+        filtrosGrupo.add(cb.ge(total, minimo));
+    }
+
     public void orderAsc(String[] campos) {
         for (String c : campos) {
             ordem.add(cb.asc(root.get(c)));
         }
+    }
+
+    public void orderAsc(Expression<?> expressao) {
+        ordem.add(cb.asc(expressao));
+    }
+
+    public void orderDesc(Expression<?> expressao) {
+        ordem.add(cb.desc(expressao));
+    }
+
+    /** The sum is null, not zero, when there is no value to add, as in SQL. */
+    public Expression<Number> sumOf(String campo) {
+        return cb.sum(root.<Number>get(campo));
     }
 
     public Expression<Long> countOf(String campo) {
@@ -78,7 +115,7 @@
 
     /**
      * Replaces the default selection of the root; after this, getResult yields rows of these
-     * selections, not instances of T.
+     * selections, not instances of T, and getRows is the typed way to read them.
      */
     public void select(Selection[] selecoes) {
         query.multiselect(selecoes);
@@ -89,8 +126,20 @@
     }
 
     /**
+     * Rows of the selections given to select, one value per selection. The query returns a bare
+     * value when there is only one selection; it is wrapped here so that every row is an array.
+     */
+    public List<Object[]> getRows() {
+        List<Object[]> linhas = new ArrayList<>();
+        for (Object linha : session.createQuery(montar()).getResultList()) {
+            linhas.add(linha instanceof Object[] ? (Object[]) linha : new Object[]{linha});
+        }
+        return linhas;
+    }
+
+    /**
      * getSingleResult throws when there is no row or more than one, so this suits counts and other
-     * aggregates.
+     * aggregates over the whole query. With groupBy there is a row per group; use getRows.
      */
     public Object getUniqueGenericResult() {
         return session.createQuery(montar()).getSingleResult();
@@ -100,6 +149,12 @@
         // An empty list gives a where with no restriction; the call replaces any earlier where, so
         // repeated runs do not stack filters.
         query.where(filtros.toArray(new Predicate[0]));
+        if (!grupos.isEmpty()) {
+            query.groupBy(grupos);
+        }
+        if (!filtrosGrupo.isEmpty()) {
+            query.having(filtrosGrupo.toArray(new Predicate[0]));
+        }
         if (!ordem.isEmpty()) {
             query.orderBy(ordem);
         }
